The cellular info only gets an area code and cell id when the old cell-location API returns a GSM location. A CDMA phone gets neither. So does a device whose legacy location call returns nothing while the system still reports the serving cell. On those devices the area code and cell id lookups in the device profile come back unset.

The serving cell should be read from the current cell list for GSM, WCDMA, LTE and CDMA. The legacy location should be used only when that list gives nothing usable. Missing permissions must still leave the cell unknown rather than fail.

Today getCellularInfo fills the operator name and code, the network name from getNetworkTypeName and the numeric network type. It then asks tm.getCellLocation() whether it is a GsmCellLocation. If it is, the lac and cid of that location go into the CellularInfo. Any other result leaves lac and cell id untouched: a CdmaCellLocation, null, or a location on a device that only answers through the newer API. The whole cell part sits inside a try that swallows SecurityException, so a missing phone or location permission also leaves the cell unknown.

The device profile reads the area code and cell id straight from getCellularInfo(context).getLac() and getCellId(). Whatever this method fails to fill reaches those callers as the unset default of CellularInfo.

The narrow condition causes the gap. getCellLocation is deprecated, and on many current devices it is the weaker source. The platform's own list of cells, tm.getAllCellInfo(), reports the registered cell with a typed identity for each radio technology. On a CDMA phone the legacy API returns a CdmaCellLocation, which the present instanceof check ignores. The method's job is to describe the serving cell, and today it covers only one radio family through one deprecated call.

I plan to read getAllCellInfo first. I will walk its entries, skip any that are not isRegistered(), and take the first registered entry whose kind I understand. For CellInfoGsm and CellInfoWcdma the pair is getLac() and getCid() of the identity. For CellInfoLte it is the tracking area code getTac() and the cell identity getCi(). For CellInfoCdma I use getNetworkId() and getBasestationId(). That is the usual mapping of a CDMA location onto an area-and-cell pair. Every one of these getters returns an int, so the values fit the same setLac and setCellId calls used today. CellularInfo needs no change.

Only when that walk yields nothing do I fall back to getCellLocation. The fallback keeps the existing GSM branch exactly as it is: lac and cid are copied without any filtering, including the -1 the legacy class uses for unknown. A device that is served correctly by the old path today gets the same values, unless the cell list now supplies a registered cell first. The fallback also gains a CdmaCellLocation branch built on getNetworkId() and getBaseStationId(). The legacy location is fetched once instead of twice, as the present code does inside the if.

I do not drop getCellLocation entirely. getAllCellInfo may return null or an empty list on older devices and some vendor builds, and removing the fallback would make those devices worse than today. I also do not take NR cells from the list. CellIdentityNr carries its cell id as a long, and squeezing it into the int setter would silently corrupt it. A standalone 5G registration therefore falls through to the legacy call, as it does today. On non-standalone 5G the registered cell is normally the LTE anchor, which the new path covers.

Unknown values need care. The typed identities report Integer.MAX_VALUE for a field the modem does not know, and legacy CDMA uses -1. A small check rejects a pair if either value is negative or equals Integer.MAX_VALUE. A registered cell with an unknown identity then does not win over a later usable one, and in the end over the legacy location. I apply this check to the new sources and to the CDMA fallback only. I leave the GSM fallback unfiltered so its current output does not shift.

API levels matter because minSdk is unknown here. getAllCellInfo arrived in API 17 and CellInfoWcdma in API 18. The helper returns null below JELLY_BEAN_MR1, so such devices go straight to the fallback. The WCDMA instanceof is guarded by a JELLY_BEAN_MR2 check so the class is never touched where it does not exist. The GSM, LTE and CDMA CellInfo classes all exist from API 17.

Permissions keep their present shape. getAllCellInfo throws SecurityException without location permission, and that exception is raised inside the existing try. The network code set just before it stays in place, and lac and cell id stay unset, matching today's result for a denied getCellLocation. I keep the helpers private and let them throw, so the single catch in getCellularInfo stays the one place that decides what a denial means.

Take a CDMA phone whose legacy location has network id 5 and base station id 1234, with getAllCellInfo reporting a registered CellInfoCdma holding the same identity. Today the instanceof GsmCellLocation test is false, so getLac() and getCellId() return the default of CellularInfo. After the change the cell list yields the pair 5 and 1234, and those are what the device profile reads. If the same phone returned null from getAllCellInfo, the fallback would still produce 5 and 1234 from the CdmaCellLocation.

Now take an LTE device whose getCellLocation returns null while getAllCellInfo reports a registered CellInfoLte with tac 6699 and ci 27446017. Today nothing is set. Afterwards lac is 6699 and cell id 27446017. If instead the registered LTE entry reported Integer.MAX_VALUE for its tac, that pair would be rejected. A GsmCellLocation from the legacy call would then still be copied as today.

The class comment at the top says the cell's area code and id come only on GSM. The inline comment in getCellularInfo also says only SecurityException from the network type and cell location reads is guarded. The first part becomes false and needs rewording to name the cell list, the covered technologies and the fallback. The inline comments in getCellularInfo describing the GSM-only rule need the same treatment. getNetworkTypeName, getIpAddress, getImsi and getImei keep their behaviour, and no caller-facing signature changes.

A test should pin several things with a mocked TelephonyManager. A registered LTE, WCDMA, GSM or CDMA entry fills lac and cell id from the matching getters. An unregistered entry listed before the registered one is skipped. A pair containing Integer.MAX_VALUE falls through to the fallback. A null cell list with a GsmCellLocation of -1 and -1 still sets -1 and -1. A CdmaCellLocation fallback fills network id and base station id. A SecurityException from getAllCellInfo leaves the network code set and the cell unset.

@@ -3,14 +3,23 @@
  * type, cell location, IMSI and IMEI, plus a local IPv4 address from the network interfaces. A
  * missing service, a null from the system or, where it is caught, a SecurityException gives an
  * empty string or a partly filled CellularInfo. getCellularInfo combines the operator fields with
- * getNetworkTypeName and, on GSM, the cell's area code and id.
+ * getNetworkTypeName and the serving cell's area code and id, taken from the registered GSM, WCDMA,
+ * LTE or CDMA cell that getAllCellInfo reports, or else from the older getCellLocation.
  */
 package sdk.core.device.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import sdk.core.device.cell.CellularInfo;
@@ -19,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 移动网络信息工具类。读不到（没有权限、没有 SIM 卡）时给空值。
@@ -43,24 +53,99 @@
             // Without a telephony service the info comes back with nothing set.
             return info;
         }
-        // Operator name and code are read outside the try; only the network type and cell location
-        // reads are guarded against SecurityException.
+        // Operator name and code are read outside the try; only the network type and cell reads are
+        // guarded against SecurityException.
         info.setOperatorName(tm.getNetworkOperatorName());
         info.setOperatorCode(tm.getNetworkOperator());
         info.setNetworkName(getNetworkTypeName(context));
         try {
             info.setNetworkCode(String.valueOf(tm.getNetworkType()));
-            // Only a GSM location yields lac and cell id; any other kind of location leaves them
-            // unset.
-            if (tm.getCellLocation() instanceof GsmCellLocation) {
-                GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-                info.setLac(location.getLac());
-                info.setCellId(location.getCid());
+            // The registered cell from getAllCellInfo comes first; the older getCellLocation is
+            // only asked when that gives no usable pair. With neither, lac and cell id stay unset.
+            int[] cell = servingCell(tm);
+            if (cell == null) {
+                cell = legacyCell(tm);
+            }
+            if (cell != null) {
+                info.setLac(cell[0]);
+                info.setCellId(cell[1]);
             }
         } catch (SecurityException e) {
             // Without the phone or location permission the cell stays unknown.
         }
         return info;
+    }
+
+    /**
+     * The area code and cell id of the first registered GSM, WCDMA, LTE or CDMA cell that
+     * getAllCellInfo reports, or null when there is none. For LTE the area code is the tracking
+     * area code; for CDMA the pair is the network id and the base station id.
+     */
+    private static int[] servingCell(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<CellInfo> cells = tm.getAllCellInfo();
+        if (cells == null) {
+            return null;
+        }
+        for (CellInfo cell : cells) {
+            if (cell == null || !cell.isRegistered()) {
+                continue;
+            }
+            int[] pair = cellPair(cell);
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static int[] cellPair(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            CellInfoGsm gsm = (CellInfoGsm) cell;
+            return validPair(gsm.getCellIdentity().getLac(), gsm.getCellIdentity().getCid());
+        }
+        if (cell instanceof CellInfoLte) {
+            CellInfoLte lte = (CellInfoLte) cell;
+            return validPair(lte.getCellIdentity().getTac(), lte.getCellIdentity().getCi());
+        }
+        if (cell instanceof CellInfoCdma) {
+            CellInfoCdma cdma = (CellInfoCdma) cell;
+            return validPair(cdma.getCellIdentity().getNetworkId(), cdma.getCellIdentity().getBasestationId());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+            CellInfoWcdma wcdma = (CellInfoWcdma) cell;
+            return validPair(wcdma.getCellIdentity().getLac(), wcdma.getCellIdentity().getCid());
+        }
+        // Other kinds, such as NR with its long cell id, give no pair here.
+        return null;
+    }
+
+    /**
+     * The older cell location: a GSM location is copied as it stands, a CDMA one only when both
+     * its network id and base station id are known.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] legacyCell(TelephonyManager tm) {
+        CellLocation location = tm.getCellLocation();
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsm = (GsmCellLocation) location;
+            return new int[]{gsm.getLac(), gsm.getCid()};
+        }
+        if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdma = (CdmaCellLocation) location;
+            return validPair(cdma.getNetworkId(), cdma.getBaseStationId());
+        }
+        return null;
+    }
+
+    private static int[] validPair(int lac, int cellId) {
+        // The system reports Integer.MAX_VALUE, or -1 for older CDMA, when a value is unknown.
+        if (lac < 0 || lac == Integer.MAX_VALUE || cellId < 0 || cellId == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[]{lac, cellId};
     }
 
     /**
